The quantity dialog in the cart throws away its own corrections. When OK is pressed with a value above the maximum, below the minimum or not a multiple of the required step, the field is reset, a toast appears, and the dialog closes anyway. The user never sees the corrected value and the item is not updated.

The plus and minus buttons can also land on values that are not multiples. A multiple of zero crashes the dialog. Digit strings too long for an int fail silently.

Rejected input should keep the dialog open with the nearest acceptable quantity. Stepping should always move between valid multiples.

This subscriber opens a small dialog for editing a cart item's quantity. It reads three numbers from the item's quantity object into fields: `multiple`, `maxQuantity` and `minQuantity`. One shared click listener then handles the OK, plus, minus and cancel buttons. The OK branch parses the text. It picks an error string if the value is above max, below min or not divisible by `multiple`, writes something back into the field, and shows the toast. Then it calls `dialog.dismiss()` unconditionally. Only the last case, a value that passes every check, calls `cartItem.setQuantity`.

The weakness is in that unconditional dismiss. Every `editText.setText` in the error branches writes into a field that disappears a moment later. The user sees a toast saying they cannot buy more, or must buy a multiple, and the dialog is gone. The item keeps its old quantity, and the only way to try again is to reopen the dialog. The correction the code computes has no effect. The corrections are also poor. Above max, the field resets to the item's current quantity instead of the largest amount that is actually allowed. For a bad multiple, it resets to `multiple` itself. With min 1, max 10 and multiple 2, typing 7 would suggest 2, not 6.

The stepping buttons have a related gap. Increase adds `multiple` to whatever is typed, so 7 becomes 9, which is still not a multiple. Decrease subtracts it, so 9 with max 9 and multiple 2 becomes 7. Decrease does clamp a result above max to `maxQuantity / multiple * multiple`, but only when the subtraction leaves the value above max. Apart from that clamp, neither button ever realigns to the step grid. Increase also lets a typed 0 step to 2 even when min is 3, because it only checks the upper bound.

There are two crash paths as well. `quantity % multiple` and `maxQuantity / multiple` throw ArithmeticException when the item reports a multiple of 0. That exception is not a NumberFormatException, so nothing catches it. Separately, an all-digit string longer than an int can hold makes `Integer.parseInt` throw NumberFormatException. The catch blocks only log it, so pressing OK or a step button on such input does nothing visible at all. Finally, `setItemComponent` narrows the max with a bare `(int)` cast. A max larger than `Integer.MAX_VALUE` would wrap to a negative number, and every quantity would then read as "cannot buy more".

I want the rules written once, in a few small private helpers, and I want all four branches to use them. `getStep()` returns `multiple` when it is positive and 1 otherwise, so no division can hit zero. `getLowestAllowed()` is the smallest multiple of the step that is not below `minQuantity`. I compute it as `minQuantity / step * step` and add one step if that falls below min. Java's division truncates toward zero, so this works for positive and negative minima without a ceiling formula. `getHighestAllowed()` mirrors it for `maxQuantity`: the largest multiple not above max, stepping down once if truncation overshoots. `parseQuantity()` keeps today's rule that empty text means 0. When parsing fails but `TextUtils.isDigitsOnly` says the text is digits only, it returns `Integer.MAX_VALUE`, so an over-long number is treated as simply above any max. Anything else still throws NumberFormatException, and the existing catch blocks log it exactly as before.

`correctQuantityText(int)` produces the value that goes back into the field after a rejection. It rounds down to the step grid and clamps into [lowest, highest]. If no multiple fits between min and max at all, it falls back to the item's current quantity, as the above-max branch does today. I return a String built with `String.valueOf` rather than an int. I only know that `getQuantity()` can be concatenated into text, not its exact numeric type.

The OK branch then becomes short. It parses the text and runs the same three checks in the same order, so the same toast strings are chosen in the same situations. The multiple check now uses `getStep()`. On a rejection it writes the corrected text, moves the cursor to the end with `editText.setSelection`, shows the toast, and returns before dismissing. The dialog stays open with a value the user can accept with one more tap. On success it sets the quantity on the item, mirrors it into the field as before, and dismisses.

I considered keeping the dismiss and applying the corrected value to the item directly. That would change the cart without the user confirming the number. The multiple case is especially touchy, because a typed 7 silently becoming 6 in the cart is surprising. Leaving the dialog open keeps the user in control and reuses the toast the code already shows. Cancel keeps dismissing exactly as it does now.

For increase, a value below the lowest allowed multiple jumps straight to that multiple. A value inside the range moves to the next multiple above its rounded-down value, so 7 goes to 8 and 6 goes to 8. When the value is already at or above the highest allowed multiple, the existing cannot-buy-more toast appears. The same happens when no multiple fits between the bounds. Comparing against `getHighestAllowed()` before adding also means `Integer.MAX_VALUE` from an over-long input cannot overflow into a negative number.

For decrease, a value above the highest allowed multiple drops to that multiple. This keeps the intent of the existing clamp and its example: 15 with max 9 and multiple 2 still gives 8. A value off the grid rounds down to its own multiple, so 7 gives 6. A value on the grid steps down one multiple, so 6 gives 4. A result below `minQuantity` still leaves the text alone and shows the cannot-reduce toast, as today.

Here are examples with min 1, max 10 and multiple 2. Today, typing 12 and pressing OK shows "cannot buy more", resets the field to the item's quantity, and closes the dialog. After the change it shows the same toast, the field reads 10, and the dialog stays open. Typing 7 today shows "must be a multiple", sets the field to 2, and closes. After the change the field reads 6 and the dialog stays. Typing 0 now becomes 2, because 0 rounds to 0, which is below min, and the lowest allowed multiple is 2. With 9 in the field and max 9, minus gives 7 today and 8 afterwards.

Several comments have to follow the code. The file header says the listener writes a valid quantity back on OK, and it should now also say that rejected values stay in an open dialog. The onClick comment currently states that the dialog is dismissed in every case and that 12 resets to the item's quantity, so it needs new examples. The decrease comment should describe the new stepping. The field comment and the `setItemComponent` doc should mention the step fallback and the capped max. The cap itself is `(int) Math.min(getMax(), Integer.MAX_VALUE)`, which compiles whether the max is returned as a long or an int.

Callers are unaffected. The class is still constructed with no arguments and registered for `EVENT_BIZ_SHOW_QUANTITY_DIALOG`, `handleEvent` returns the same results, and `setItemComponent` keeps its public signature.

A test should pin down several cases. OK with an out-of-range value leaves the dialog showing, sets the field to the clamped multiple, and leaves the item's quantity unchanged. OK with a valid multiple calls `setQuantity` and dismisses. Plus and minus on off-grid values land on grid values. A multiple of 0 behaves like a step of 1 without throwing. An over-long digit string on OK produces the cannot-buy-more toast and the highest allowed value.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing a cart item's quantity, with plus and minus buttons, a text field,
  * and OK and cancel buttons. handleEvent stores the item, engine and activity in fields.
  * showDialog inflates the layout and wires all four buttons to one listener, and setItemComponent
- * then copies the item's multiple, max and min into fields and fills the text field. The listener
- * checks typed or stepped values against those bounds, and on OK it writes a valid quantity back
- * to the item.
+ * then copies the item's multiple, max and min into fields and fills the text field. The plus and
+ * minus buttons step between multiples inside those bounds. On OK a valid quantity is written back
+ * to the item and the dialog closes; a rejected value is replaced by the nearest acceptable one and
+ * the dialog stays open so the user can confirm it.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
@@ -38,7 +39,7 @@
     private IACKCustomDialog dialog;
     /**
      * These bounds are read from the item's quantity by setItemComponent, and every edit is
-     * checked against them.
+     * checked against them. A multiple of 0 or less is treated as a step of 1.
      */
     private int maxQuantity;
     private int minQuantity;
@@ -98,38 +99,31 @@
 
         @Override
         public void onClick(View view) {
-            // Empty text counts as 0. With min 1, max 10 and multiple 2: 12 is above max, so the
-            // text resets to the item's current quantity. 0 is below min and resets the same way.
-            // 7 is not a multiple, so the text becomes 2. 6 passes and is set on the item. Any
-            // error shows its toast, and the dialog is dismissed in every case.
+            // Empty text counts as 0, and an all-digit value too long for an int counts as above
+            // max. With min 1, max 10 and multiple 2: 12 is above max, so the text becomes 10. 0 is
+            // below min and becomes 2. 7 is not a multiple and becomes 6. In those cases the
+            // matching toast shows and the dialog stays open. 6 passes, is set on the item, and
+            // the dialog is dismissed.
             if (view.getId() == R.id.dialog_buttons_ok) {
                 try {
-                    String quantityStr = (editText.getText().toString());
-                    int quantity = 0;
-                    if (!TextUtils.isEmpty(quantityStr)) {
-                        quantity = Integer.parseInt(quantityStr);
-                    }
+                    int quantity = parseQuantity();
                     int errorCode = 0;
                     if (quantity > maxQuantity) {
                         errorCode = R.string.ack_msg_cannot_buy_more;
-                        editText.setText(cartItem.getItemQuantity().getQuantity() + "");
                     } else if (quantity < minQuantity) {
                         errorCode = R.string.ack_msg_cannot_reduce;
-                        if(cartItem != null && cartItem.getItemQuantity() != null) {
-                            editText.setText(cartItem.getItemQuantity().getQuantity() + "");
-                        }
-                    } else if (quantity % multiple != 0) {
+                    } else if (quantity % getStep() != 0) {
                         errorCode = R.string.ack_msg_must_multiple;
-                        if (cartItem.getItemQuantity() != null) {
-                            editText.setText(multiple + "");
-                        }
-                    } else {
-                        cartItem.setQuantity(quantity);
-                        editText.setText(quantity + "");
                     }
                     if (errorCode != 0) {
+                        // Keep the dialog open and offer the nearest acceptable quantity.
+                        editText.setText(correctQuantityText(quantity));
+                        editText.setSelection(editText.getText().length());
 						WidgetFactory.showToast(activity, errorCode, Toast.LENGTH_SHORT);
-                    }
+                        return;
+                    }
+                    cartItem.setQuantity(quantity);
+                    editText.setText(quantity + "");
                     dialog.dismiss();
                 } catch (NumberFormatException e) {
                     CartLog.e("ShowQuantityDialogSubscriber", e.toString());
@@ -137,14 +131,15 @@
 
             } else if (view.getId() == R.id.imagebutton_dialog_num_increase) {
                 try {
-                    String quantityStr = (editText.getText().toString());
-                    int quantity = 0;
-                    if (!TextUtils.isEmpty(quantityStr)) {
-                        quantity = Integer.parseInt(quantityStr);
-                    }
-                    quantity += multiple;
-                    if (quantity <= maxQuantity) {
-                        editText.setText(quantity + "");
+                    int quantity = parseQuantity();
+                    int step = getStep();
+                    int lowest = getLowestAllowed();
+                    int highest = getHighestAllowed();
+                    // A value below min jumps to the smallest allowed multiple; any other value
+                    // moves to the next multiple above it, so 7 and 6 both give 8 with multiple 2.
+                    if (quantity < highest && lowest <= highest) {
+                        int next = quantity < lowest ? lowest : quantity / step * step + step;
+                        editText.setText(next + "");
                     } else {
 						 WidgetFactory.showToast(activity, activity.getResources().getString(R.string.ack_msg_cannot_buy_more),
 								 Toast.LENGTH_SHORT);
@@ -156,23 +151,25 @@
 
             } else if (view.getId() == R.id.imagebutton_dialog_num_decrease) {
                 try {
-                    String quantityStr = (editText.getText().toString());
-                    int quantity = 0;
-                    if (!TextUtils.isEmpty(quantityStr)) {
-                        quantity = Integer.parseInt(quantityStr);
-                    }
-                    // A result still above max is clamped to the largest multiple not above max.
-                    // For example, 15 with max 9 and multiple 2 gives 13, which becomes 9 / 2 * 2
-                    // = 8.
-                    quantity -= multiple;
-                    if (quantity > maxQuantity) {
+                    int quantity = parseQuantity();
+                    int step = getStep();
+                    int highest = getHighestAllowed();
+                    // A value above the largest allowed multiple drops to that multiple. For
+                    // example, 15 with max 9 and multiple 2 gives 8. Otherwise the value moves to
+                    // the next multiple below it, so 7 gives 6 and 6 gives 4.
+                    int previous;
+                    if (quantity > highest) {
                         // 如果大于最大值，则显示最大值
-                        quantity = maxQuantity / multiple * multiple;
+                        previous = highest;
+                    } else if (quantity % step != 0) {
+                        previous = quantity / step * step;
+                    } else {
+                        previous = quantity - step;
                     }
                     // A value below min leaves the text unchanged and shows the cannot-reduce
                     // toast.
-                    if (quantity >= minQuantity) {
-                        editText.setText(quantity + "");
+                    if (previous >= minQuantity) {
+                        editText.setText(previous + "");
                     } else {
 						WidgetFactory.showToast(activity, activity.getResources().getString(R.string.ack_msg_cannot_reduce),
 								Toast.LENGTH_SHORT);
@@ -187,13 +184,14 @@
     };
 
     /**
-     * Reads the multiple, the max (narrowed to int) and the min from the item's quantity. It then
-     * shows the current quantity and focuses the field so the keyboard opens on it.
+     * Reads the multiple, the max (capped at Integer.MAX_VALUE so it cannot wrap when narrowed to
+     * int) and the min from the item's quantity. It then shows the current quantity and focuses the
+     * field so the keyboard opens on it.
      */
     public void setItemComponent() {
 		multiple = this.cartItem.getItemQuantity().getMultiple();
 
-		maxQuantity = (int) this.cartItem.getItemQuantity().getMax();
+		maxQuantity = (int) Math.min(this.cartItem.getItemQuantity().getMax(), Integer.MAX_VALUE);
 		minQuantity = ( this.cartItem).getItemQuantity().getMin();
 		editText.setText("" + ( cartItem).getItemQuantity().getQuantity());
 		editText.setFocusable(true);
@@ -201,4 +199,73 @@
         editText.requestFocus();
     }
 
+    /**
+     * Parses the field. Empty text counts as 0, and digits too many for an int count as
+     * Integer.MAX_VALUE so they read as above max. Other text still throws NumberFormatException.
+     */
+    private int parseQuantity() {
+        String quantityStr = editText.getText().toString();
+        if (TextUtils.isEmpty(quantityStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantityStr);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(quantityStr)) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The step used for checks and the plus and minus buttons; a multiple of 0 or less counts as 1.
+     */
+    private int getStep() {
+        return multiple > 0 ? multiple : 1;
+    }
+
+    /**
+     * The smallest multiple of the step that is not below min.
+     */
+    private int getLowestAllowed() {
+        int step = getStep();
+        int lowest = minQuantity / step * step;
+        if (lowest < minQuantity) {
+            lowest += step;
+        }
+        return lowest;
+    }
+
+    /**
+     * The largest multiple of the step that is not above max.
+     */
+    private int getHighestAllowed() {
+        int step = getStep();
+        int highest = maxQuantity / step * step;
+        if (highest > maxQuantity) {
+            highest -= step;
+        }
+        return highest;
+    }
+
+    /**
+     * Rounds a rejected quantity down to a multiple and clamps it into the allowed range. When no
+     * multiple fits between min and max, the item's current quantity is shown instead.
+     */
+    private String correctQuantityText(int quantity) {
+        int lowest = getLowestAllowed();
+        int highest = getHighestAllowed();
+        if (lowest > highest) {
+            return String.valueOf(cartItem.getItemQuantity().getQuantity());
+        }
+        int corrected = quantity / getStep() * getStep();
+        if (corrected < lowest) {
+            corrected = lowest;
+        } else if (corrected > highest) {
+            corrected = highest;
+        }
+        return String.valueOf(corrected);
+    }
+
 }
